The trash can handles some items twice in the same tick. It searches one box around the floor centre and a second box 0.2 higher, and these boxes overlap. An item in the overlap gets the full handling in both passes. Held items, which are always pinned back to the floor centre, land in both boxes every tick. The result is a doubled Age command and slow-down, a doubled toss, and two hiss sounds for each rejected item. Each item near the can should be handled exactly once per tick, and the covered space should stay the same.

The procedure runs two searches. The first builds a zero-size box at `pos`, the floor centre, and grows it by 0.37. The second does the same at `topPos`, 0.2 higher. Each search is followed by a loop whose body is a line-for-line copy of the other: the same block-position check, the same paper and cardboard test, the same destroy, toss and hold branches. Vertically the first box spans y-0.37 to y+0.37 and the second spans y-0.17 to y+0.57. So every item whose own box reaches into the band from y-0.17 to y+0.37 is returned by both searches and goes through the body twice.

This is not a corner case. It is what happens to an item lying in the can. For block (10, 64, -3), an item resting on the floor has its base at 64.0 and its top about 0.25 higher. That reaches into both 63.63–64.37 and 63.83–64.57. The holding branch makes it worse, because it teleports every item to y+0.04 and so parks it squarely in the overlap. Every held item is therefore teleported twice, made stuck twice, and has the `execute as @s run data modify entity @s Age set value -32768s` command dispatched twice each tick. When the check passes and the item is rejected, its motion is replaced twice with two separate random horizontal draws, and the extinguish sound at volume 0.4 plays twice.

Items that are destroyed are mostly spared. On the server, `m_146870_` takes them out of the world during the first pass, so the second query probably no longer returns them. That does not hold on a client-side run, where the destroy branch deliberately leaves the item alone. There the pickup sound would play twice for the same item. Callers pass the world from the block's tick, which is probably a server level, so the hold and reject branches are where the doubling really shows.

The fix I want is one search and one loop. The union of the two boxes is itself a box: both share the same horizontal extent of 0.13 to 0.87 of the block, and their vertical ranges overlap, so together they cover y-0.37 to y+0.57 with no gap. An entity intersects that combined box exactly when it intersects at least one of the two originals. The box test uses strict comparisons, but the ranges overlap rather than just touch, so there is no seam where an item could slip between them. Building `new AABB(pos, topPos)` and growing it by 0.37 gives precisely that box. The constructor is already used in the file with two `Vec3` arguments.

A single query returns each entity once, so the single loop handles each item once. The second search and its loop are then dead weight, and I drop them entirely. `topPos` moves up next to `pos`, since the combined box needs it.

The code itself suggests another approach: keep both passes and record in a set which entities the first pass already handled, so the second pass skips them. I prefer the merged search. The set would stop the doubling but keep two hundred-odd lines of copied logic that must stay identical forever. It would also keep two queries where one does. The copies are already only held in sync by comments saying "the same as in the first pass", and any future tweak to the name test or the particles would have to be made twice.

One small thing does change: the order items are visited in. Today all items from the lower box come first, nearest to the floor centre first, and then all items found in the upper box, ordered by distance to `topPos`. After the change there is one list sorted by distance to the floor centre. The branch taken depends only on the block position, and each item's handling does not depend on the others. So the order only affects the order of sounds and particles within one tick, which nobody can tell apart.

To check coverage I work through three positions under both versions, again for block (10, 64, -3) and an item about 0.25 tall. An item with its base at 64.45 (box 64.45–64.70) misses the lower box, whose top is 64.37, but hits the upper one. Today only the second pass handles it. After the change the combined box reaches 64.57, so the single pass catches it. An item at 63.5 (box 63.5–63.75) hits only the lower box, whose bottom is 63.63; the upper box starts at 63.83. Today only the first pass handles it; after the change the combined box, starting at 63.63, still catches it. An item resting at 64.04 hits both today and is handled twice; after the change it is handled once.

Non-item entities are still skipped by the `instanceof ItemEntity` guard at the top of the loop. That guard stays, and so does the filter `e -> true`. The width of the search is untouched, so items just outside the can's walls are still ignored.

Several comments describe the old two-pass shape and must be corrected. The file header says items are gathered around two points and each group is handled in turn. The search comment describes a zero-size box spanning y-0.37 to y+0.37. The holding-branch comment should note that the pinned spot lies inside the search box, so a held item is found again next tick, but only once. The comments inside the second loop disappear with it.

The method signature and arguments do not change. The block's tick keeps calling `execute` with the block coordinates exactly as before, and nothing outside this class relies on the two separate passes.

A test should place one item at the floor centre with the check failing. It should then assert that the Age command is dispatched once per tick and that the item ends at x+0.5, y+0.04, z+0.5. With the check passing and a non-paper item, it should assert one extinguish sound and one velocity change with a vertical speed of 0.5. Two more cases, one with an item only in the upper band at 64.45 and one only in the lower band at 63.5, should confirm that neither drops out of reach after the searches are merged.

@@ -1,7 +1,7 @@
 /*
  * Runs each block tick for a trash can at block position (x, y, z) and acts only on item entities
- * in it. Items are gathered around two points on the block's vertical axis, the floor and 0.2
- * higher, and each group gets the same handling in turn. When the level check on the block
+ * in it. Items are gathered from one box covering both the floor and the slot 0.2 higher, so each
+ * item gets its handling exactly once per call. When the level check on the block
  * position passes, paper and cardboard items are removed with a sound and particles, and any other
  * item is tossed upward. Otherwise each item is pinned at the floor centre, slowed and kept from
  * despawning. No state is kept between calls, so each tick starts fresh.
@@ -42,11 +42,15 @@
 		// The search centre sits on the block floor at its horizontal middle; block (10, 64, -3)
 		// gives (10.5, 64, -2.5).
 		Vec3 pos = new Vec3(x + 0.5, y, z + 0.5);
-		// A zero-size box at the centre, grown by 0.37 on every side, covers 0.13 to 0.87 of the
-		// block horizontally and y-0.37 to y+0.37 vertically, so items just outside the can are
-		// not gathered. Results are ordered nearest first by distance to the centre.
+		// The top slot sits 0.2 above the floor centre.
+		Vec3 topPos = new Vec3(x + 0.5, y + 0.2, z + 0.5);
+		// A box from the floor centre to the top slot, grown by 0.37 on every side, covers 0.13 to
+		// 0.87 of the block horizontally and y-0.37 to y+0.57 vertically, so items just outside the
+		// can are not gathered. This is exactly the space of the floor and top slot boxes together,
+		// but an item lying in both is returned only once, so it is never handled twice in one
+		// call. Results are ordered nearest first by distance to the floor centre.
 		List<Entity> entitiesNearby = world
-				.m_6443_(Entity.class, new AABB(pos, pos).m_82400_(0.37d), e -> true)
+				.m_6443_(Entity.class, new AABB(pos, topPos).m_82400_(0.37d), e -> true)
 				.stream().sorted(Comparator.comparingDouble(
 						e -> e.m_20238_(pos)))
 				.toList();
@@ -151,7 +155,9 @@
 				}
 			} else {
 				// In the holding branch each item is moved to the floor centre, 0.04 above the
-				// block base, on every tick, so it cannot drift out while the check fails.
+				// block base, on every tick, so it cannot drift out while the check fails. That
+				// spot lies inside the search box, so the item is found again next tick, but only
+				// once.
 				entityiterator.m_6021_(x + 0.5, y + 0.04, z + 0.5);
 				if (entityiterator instanceof ServerPlayer _player) {
 					_player.f_8906_.m_9774_(x + 0.5, y + 0.04, z + 0.5, _player.m_146908_(), _player.m_146909_());
@@ -170,113 +176,5 @@
 							"execute as @s run data modify entity @s Age set value -32768s");
 			}
 		}
-
-		// Do the same for the top slot.
-		Vec3 topPos = new Vec3(x + 0.5, y + 0.2, z + 0.5);
-		// The second pass repeats the whole handling for items around a point 0.2 higher, a box
-		// spanning y-0.17 to y+0.57.
-		entitiesNearby = world
-			.m_6443_(Entity.class, new AABB(topPos, topPos).m_82400_(0.37d), e -> true)
-			.stream().sorted(Comparator.comparingDouble(
-					e -> e.m_20238_(topPos)))
-			.toList();
-
-		for (Entity entityiterator : entitiesNearby) {
-			if (!(entityiterator instanceof ItemEntity)) {
-				continue;
-			}
-
-			// This is the same block-position check as in the first pass, so items found here take
-			// the same branch as those below.
-			if (world instanceof Level _level433 && _level433.m_276867_(BlockPos.m_274561_(x, y, z))) {
-				if (((entityiterator instanceof ItemEntity _item ? _item.m_32055_()
-						: ItemStack.f_41583_).m_41611_()
-						.getString().contains("paper")
-						|| (entityiterator instanceof ItemEntity _item ? _item.m_32055_()
-								: ItemStack.f_41583_).m_41611_()
-								.getString().contains("Paper")
-						|| (entityiterator instanceof ItemEntity _item ? _item.m_32055_()
-								: ItemStack.f_41583_).m_41611_()
-								.getString().contains("cardboard")
-						|| (entityiterator instanceof ItemEntity _item ? _item.m_32055_()
-								: ItemStack.f_41583_).m_41611_()
-								.getString().contains("Cardboard")
-						|| (entityiterator instanceof ItemEntity _item ? _item.m_32055_()
-								: ItemStack.f_41583_)
-								.m_41720_() == Items.f_42517_
-						|| (entityiterator instanceof ItemEntity _item ? _item.m_32055_()
-								: ItemStack.f_41583_)
-								.m_41720_() == Items.f_42614_)
-						&& !(entityiterator instanceof ItemEntity _item ? _item.m_32055_()
-								: ItemStack.f_41583_).m_41611_()
-								.getString().contains("can")
-						&& !(entityiterator instanceof ItemEntity _item ? _item.m_32055_()
-								: ItemStack.f_41583_).m_41611_()
-								.getString().contains("Can")) {
-					// As in the first pass, only the server removes the item.
-					if (!(entityiterator.m_9236_().m_5776_())) {
-						entityiterator.m_146870_();
-					}
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x + 0.5, y + 0.75, z + 0.5),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")),
-									SoundSource.NEUTRAL, 1, 0);
-						} else {
-							_level.m_7785_(x + 0.5, y + 0.75, z + 0.5,
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")),
-									SoundSource.NEUTRAL, 1, 0, false);
-						}
-					}
-					// This is the same particle burst at the point 0.75 above the floor, again
-					// only on a ServerLevel.
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(PaperAndCardboardModParticleTypes.PARTY_1.get(), x + 0.5, y + 0.75, z + 0.5, 16, 0.1, 0.1, 0.1, 0.1);
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(PaperAndCardboardModParticleTypes.PARTY_2.get(), x + 0.5, y + 0.75, z + 0.5, 16, 0.1, 0.1, 0.1, 0.1);
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(PaperAndCardboardModParticleTypes.PARTY_3.get(), x + 0.5, y + 0.75, z + 0.5, 16, 0.1, 0.1, 0.1, 0.1);
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(PaperAndCardboardModParticleTypes.PARTY_4.get(), x + 0.5, y + 0.75, z + 0.5, 16, 0.1, 0.1, 0.1, 0.1);
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123813_, x + 0.5, y + 0.75, z + 0.5, 1, 0, 0, 0, 0);
-					for (int index0 = 0; index0 < 100; index0++) {
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(ParticleTypes.f_123810_, x + Mth.m_216263_(RandomSource.m_216327_(), 0.21, 0.79),
-									y + Mth.m_216263_(RandomSource.m_216327_(), 0, 0.75), z + Mth.m_216263_(RandomSource.m_216327_(), 0.21, 0.79), 1, 0, 0,
-									0, 0);
-					}
-				} else {
-					// Upper-box rejects get the same 0.5 upward toss with a random horizontal
-					// push.
-					entityiterator.m_20256_(new Vec3(Mth.m_216263_(RandomSource.m_216327_(), -0.1, 0.1), 0.5,
-							Mth.m_216263_(RandomSource.m_216327_(), -0.1, 0.1)));
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.fire.extinguish")), SoundSource.NEUTRAL, 0.4f, 0.8f);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.fire.extinguish")),
-									SoundSource.NEUTRAL, 0.4f, 0.8f, false);
-						}
-					}
-				}
-			} else {
-				// Items from the upper box are also pulled down to the floor centre, so the
-				// holding branch gathers both groups in one spot.
-				entityiterator.m_6021_(x + 0.5, y + 0.04, z + 0.5);
-				if (entityiterator instanceof ServerPlayer _player) {
-					_player.f_8906_.m_9774_(x + 0.5, y + 0.04, z + 0.5, _player.m_146908_(), _player.m_146909_());
-				}
-				entityiterator.m_7601_(Blocks.f_50016_.m_49966_(), new Vec3(0.25, 0.05, 0.25));
-				// The same server-only Age reset keeps these items from despawning.
-				if (!entityiterator.m_9236_().m_5776_() && entityiterator.m_20194_() != null)
-					entityiterator.m_20194_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, entityiterator.m_20182_(), entityiterator.m_20155_(),
-									entityiterator.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4, entityiterator.m_7755_().getString(),
-									entityiterator.m_5446_(), entityiterator.m_9236_().m_7654_(), entityiterator),
-							"execute as @s run data modify entity @s Age set value -32768s");
-			}
-		}
 	}
 }
